The like, report and delete actions on a reply row remember where the row was, not which reply the user picked. If the list reloads while a like request is pending or a row menu is open, the like count changes on the wrong reply, and report or delete goes to whatever now sits at that position. If the list has become shorter, the app crashes.

Each action should apply to the reply the user chose, whatever has happened to the list since. A like that a reload already shows must not be counted twice, for rows or for the header comment.

The reply rows offer three actions: like, report and delete. All three currently carry a list position from the moment of the tap to the moment they take effect. For a like, zanComment receives position and uses it inside the success callback of getCommentZan. For report and delete, ItemReportListener and ItemDeleteListener store it as row and read commentDatas?.get(row) only when the user picks the menu entry. Between those two moments the list can change.

The cause is that a position identifies a comment only while the list stays as it is. A delete reloads the list from page 1, as the note on ItemDeleteListener says, and the other reload paths probably replace commentDatas in the same way. A like request is asynchronous, and a bottom menu can stay open for any length of time. A reload response that arrives in between leaves the saved number pointing at another comment, or at nothing.

Take three replies with cids 11, 12 and 13 at positions 0 to 2. The user likes cid 12, which has is_zan() 0 and zanNUm 4, so zanComment gets position 1. While the request is pending, a reload brings cid 14 in front, and the order becomes 14, 11, 12, 13. The present callback calls set_zan(1) on commentDatas?.get(1), which is now cid 11, and raises its count from, say, 7 to 8. The server has liked 12, while the screen shows a like on 11.

The same list shows why delete matters more. If the menu was opened on cid 12 and the reload lands before the user picks the entry, ItemDeleteListener reads position 1 and passes the cid of 11 to commentDel. Whether the server accepts that probably depends on who owns that reply, but the app should never ask for it. ItemReportListener has the same problem: it would open ReportActivity with 11 under "did".

A shorter list is also a problem. The safe call in commentDatas?.get(row) guards only against a null list. If one reply is left and row is 1, get throws IndexOutOfBoundsException. The note on ItemDeleteListener says that nothing happens when the row no longer exists, and that is not true of this code. The like callback has the same unguarded get(position).

For report and delete, the simplest cure is to give each listener the CommentBean that was in the row when the menu opened. Nothing needs to be looked up afterwards, because the cid is all that either action needs. With the example above, delete sends 12 and report passes 12, whether the list has grown, shrunk or been replaced. If reply 12 has meanwhile disappeared from the list, the delete request still goes out for it, and the existing success or failure message tells the user the result. That is more honest than silently dropping a choice the user has made.

A like needs one more step, because its callback has to change what is on screen. Holding on to the old CommentBean is not enough here: after a reload the list probably contains new objects, so changing the old one would update nothing visible. I therefore keep the cid and search commentDatas for it when the response arrives. In the example the search returns index 2, so cid 12 gets the flag and its count goes from 4 to 5, and setData redraws index 2. If the cid is not in the list, there is no row to update and the callback stops after its message.

Finding the right comment exposes a second trap. The reload may have been answered after the server processed the like, in which case cid 12 already arrives with is_zan() 1 and zanNUm 5. Blindly adding one would show 6. So the count should move only when the comment does not yet have the wanted state. I compare the two as liked or not liked, using the same greater-than-zero test that zanComment already uses to choose its branch.

The header comment has no position problem, since its callback always writes to commentBean. It does share the double-count risk, because commentBean can also be replaced while a like is pending. Sending it through the same state check fixes that too. The count text and the icon are still written on every success, so the ordinary header like looks as it does now: 4 becomes 5 with icon_comment_like1, and 5 becomes 4 with icon_comment_like.

I considered patching the two existing branches of zanComment in place, but they are near copies. Both send the same request with the same map, and they differ only in the flag, the sign of the count change and the icon. Adding the search and the state check to each would mean four places to keep in step. Fixing the target state once, before the request, leaves one request and one callback, and small helpers for the header, the row and the count can do the rest.

Another option would be to block reloads while a like is pending or a menu is open. That would make pull-to-refresh depend on unrelated requests, and every failure path would have to release the block. Identifying the comment by its cid avoids all of this, and it matches how the server is addressed already, since zanComment, commentDel and ReportActivity all receive the cid as text. I compare that same text in the search, so I need no assumption about the numeric type of the cid.

The signature of zanComment can change freely because the function is private. The two listener classes are public inner classes, so their constructor parameter is technically reachable from elsewhere. However, they need an instance of this activity to be built, and the code I know of outside it only starts the screen through an Intent. I still want to check that nothing else constructs them. Starting the screen, the "id" extra and the requests sent for an undisturbed list are not affected. The notes about saved row indexes have to be rewritten, since they would otherwise describe the old behaviour.

There is one neighbouring case I leave alone. Two quick taps on the same like button send two requests, both with the same target state. At present both callbacks raise the count, so 4 becomes 6. With the state check the second one leaves it at 5. If the server treats each request as a toggle, which is likely, the comment ends up not liked there while the screen shows a like until the next reload. Ignoring taps while a request is pending is a separate decision about the button, so I do not fold it into this work.

The tests should hold back the getCommentZan response, swap the list and then release it. One case puts a new reply in front and expects only the chosen cid to change. One returns the chosen reply already liked with count 5 and expects 5, for a row and for the header. One removes the reply and expects no exception and no changed row. For the menus, a test should open one, replace the list with a shorter one, select the entry, and expect commentDel or the "did" extra to carry the original cid. Plain likes and unlikes without a reload should still move the count by exactly one.

@@ -122,7 +122,7 @@
             com.valretro.app.R.id.iv_like -> if (QUtils.user.isLogin) {
                 // type 1 makes the like apply to the header comment, not to a list row. Until a load
                 // has brought the header comment there is nothing to like.
-                commentBean?.let { zanComment(1, it.is_zan(), it.getCid().toString(), 0) }
+                commentBean?.let { zanComment(1, it) }
             } else {
                 startActivity(Intent(mActivity, LoginActivity::class.java))
             }
@@ -200,31 +200,26 @@
             when (view.id) {
                 com.valretro.app.R.id.iv_like ->                     //点赞
                     if (QUtils.user.isLogin) {
-                        // Type 0 marks a list row, and position is passed so the success callback
-                        // can update that row alone.
-                        zanComment(
-                            0,
-                            commentDatas!![position].is_zan(),
-                            commentDatas!![position].getCid().toString(),
-                            position
-                        )
+                        // Type 0 marks a list row. The success callback finds the row again by cid,
+                        // because a reload may have moved it by then.
+                        zanComment(0, commentDatas!![position])
                     } else {
                         startActivity(Intent(mActivity, LoginActivity::class.java))
                     }
 
                 com.valretro.app.R.id.btn_more -> if (QUtils.user.isLogin) {
                     // Same rule as the header: is_del() == 0 gives a report option, anything else
-                    // gives delete. The listener keeps the row index so it can find the comment
-                    // later.
+                    // gives delete. The listener keeps the comment itself, so a reload while the
+                    // menu is open cannot change which comment is meant.
                     if (commentDatas!![position].is_del() == 0) {
                         XPopup.Builder(mActivity).hasStatusBar(true).asBottomList(
                             "", arrayOf("举报")
-                            , ItemReportListener(position)
+                            , ItemReportListener(commentDatas!![position])
                         ).show()
                     } else {
                         XPopup.Builder(mActivity).hasStatusBar(true).asBottomList(
                             "", arrayOf("删除")
-                            , ItemDeleteListener(position)
+                            , ItemDeleteListener(commentDatas!![position])
                         ).show()
                     }
                 } else {
@@ -372,88 +367,68 @@
 
 
     //点赞
-    private fun zanComment(type: Int, is_zan: Int, pid: String, position: Int) {
-
+    private fun zanComment(type: Int, comment: CommentBean) {
+        // The list may be reloaded before the response arrives, so the callback works with the cid
+        // and not with a row index.
+        val pid = comment.getCid().toString()
         //如果已经点赞则取消点赞
-        if (is_zan > 0) {
-            // Both branches send the same getCommentZan request with the comment id. is_zan only
-            // decides which local state is written on success.
-            val map: MutableMap<String, Any> = LinkedHashMap()
-            map["id"] = pid
-            RClient.getImpl(mActivity!!).getCommentZan(map, object : ResponseCallBack<Any>() {
-                override fun success(resultBean: Any?) {
-                    ToastUtils.showMessage(mActivity!!, "操作成功")
-                    // Header case: it clears the flag, lowers the count by one and redraws the
-                    // header's count and icon directly.
-                    if (type > 0) {
-                        commentBean?.set_zan(0)
-                        if (commentBean != null) {
-                            commentBean?.setZanNUm(commentBean?.zanNUm!! - 1)
-                        }
-                        findViewById<TextView>(R.id.tv_like_count).text =
-                            "${commentBean?.zanNUm}"
-                        findViewById<ImageView>(R.id.iv_like).setBackgroundResource(R.mipmap.icon_comment_like)
-                    } else {
-                        // Row case: it clears the flag, lowers zanNUm by one (for example 5 to 4)
-                        // and hands the row to adapter.setData so that row is redrawn.
-                        commentDatas?.get(position)?.set_zan(0)
-                        commentDatas?.get(position)?.let {
-                            commentDatas?.get(position)?.zanNUm?.minus(
-                                1
-                            )
-                        }?.let { commentDatas?.get(position)?.setZanNUm(it) }
-                        adapter?.let {
-                            commentDatas?.get(position)?.let { it1 ->
-                                it.setData(position,
-                                    it1
-                                )
-                            }
-                        }
-                    }
+        // Liking and unliking send the same getCommentZan request with the comment id. newZan only
+        // decides which local state is written on success.
+        val newZan = if (comment.is_zan() > 0) 0 else 1
+        val map: MutableMap<String, Any> = LinkedHashMap()
+        map["id"] = pid
+        RClient.getImpl(mActivity!!).getCommentZan(map, object : ResponseCallBack<Any>() {
+            override fun success(resultBean: Any?) {
+                ToastUtils.showMessage(mActivity!!, "操作成功")
+                if (type > 0) {
+                    updateHeaderZan(newZan)
+                } else {
+                    updateRowZan(pid, newZan)
                 }
-
-                override fun fail(msg: String?) {
-                    ToastUtils.showMessage(mActivity!!, msg.toString())
-                }
-            })
-        } else {
-            val map: MutableMap<String, Any> = LinkedHashMap()
-            map["id"] = pid
-            RClient.getImpl(mActivity!!).getCommentZan(map, object : ResponseCallBack<Any>() {
-                // Mirror of the unlike path. It sets the flag to 1 and raises the count by one,
-                // for example from 4 to 5.
-                override fun success(resultBean: Any?) {
-                    ToastUtils.showMessage(mActivity!!, "操作成功")
-                    if (type > 0) {
-                        commentBean?.set_zan(1)
-                        if (commentBean != null) {
-                            commentBean?.setZanNUm(commentBean?.zanNUm!! + 1)
-                        }
-                        findViewById<TextView>(R.id.tv_like_count).text =
-                            "${commentBean?.zanNUm}"
-                        findViewById<ImageView>(R.id.iv_like).setBackgroundResource(R.mipmap.icon_comment_like1)
-                    } else {
-                        commentDatas?.get(position)?.set_zan(1)
-                        commentDatas?.get(position)?.let {
-                            commentDatas?.get(position)?.zanNUm?.plus(
-                                1
-                            )
-                        }?.let { commentDatas?.get(position)?.setZanNUm(it) }
-                        adapter?.let {
-                            commentDatas?.get(position)?.let { it1 ->
-                                it.setData(position,
-                                    it1
-                                )
-                            }
-                        }
-                    }
-                }
-
-                override fun fail(msg: String?) {
-                    ToastUtils.showMessage(mActivity!!, msg.toString())
-                }
-            })
-        }
+            }
+
+            override fun fail(msg: String?) {
+                ToastUtils.showMessage(mActivity!!, msg.toString())
+            }
+        })
+    }
+
+    /**
+     * Writes the like state to the header comment and redraws the header's count and icon.
+     */
+    private fun updateHeaderZan(newZan: Int) {
+        commentBean?.let { applyZan(it, newZan) }
+        findViewById<TextView>(R.id.tv_like_count).text = "${commentBean?.zanNUm}"
+        findViewById<ImageView>(R.id.iv_like).setBackgroundResource(
+            if (newZan > 0) R.mipmap.icon_comment_like1 else R.mipmap.icon_comment_like
+        )
+    }
+
+    /**
+     * Writes the like state to the row that shows the comment pid now and redraws that row alone.
+     * Nothing happens if the comment is no longer in the list.
+     */
+    private fun updateRowZan(pid: String, newZan: Int) {
+        val list = commentDatas ?: return
+        val row = list.indexOfFirst { it.getCid().toString() == pid }
+        if (row < 0) {
+            return
+        }
+        applyZan(list[row], newZan)
+        adapter?.setData(row, list[row])
+    }
+
+    /**
+     * Sets the like flag and moves the count by one, for example from 4 to 5 for a like. A comment
+     * that already has the wanted state was reloaded after the server handled the request, so its
+     * count is right and stays as it is.
+     */
+    private fun applyZan(comment: CommentBean, newZan: Int) {
+        if ((comment.is_zan() > 0) == (newZan > 0)) {
+            return
+        }
+        comment.set_zan(newZan)
+        comment.setZanNUm(if (newZan > 0) comment.zanNUm + 1 else comment.zanNUm - 1)
     }
 
     /**
@@ -472,10 +447,10 @@
     }
 
     /**
-     * row is the list index captured when the menu opened. The position argument is only the index
-     * within the one-item menu.
-     */
-    inner class ItemReportListener(private val row: Int) : OnSelectListener {
+     * comment is the one whose menu was opened. The position argument is only the index within the
+     * one-item menu.
+     */
+    inner class ItemReportListener(private val comment: CommentBean) : OnSelectListener {
         override fun onSelect(
             position: Int,
             text: String
@@ -483,27 +458,22 @@
             startActivity(
                 Intent(mActivity, ReportActivity::class.java).putExtra(
                     "did",
-                    commentDatas?.get(row)?.getCid().toString()
+                    comment.getCid().toString()
                 )
             )
         }
     }
 
     /**
-     * Deletes the captured row's comment with type 0, so on success the list reloads from page 1.
-     * Nothing happens if the row no longer exists in the list.
-     */
-    inner class ItemDeleteListener(private val row: Int) : OnSelectListener {
+     * Deletes the comment whose menu was opened with type 0, so on success the list reloads from
+     * page 1. The request is sent even if a reload has moved or dropped its row since.
+     */
+    inner class ItemDeleteListener(private val comment: CommentBean) : OnSelectListener {
         override fun onSelect(
             position: Int,
             text: String
         ) {
-            commentDatas?.get(row)?.let {
-                commentDel(
-                    0,
-                    it.getCid().toString()
-                )
-            }
+            commentDel(0, comment.getCid().toString())
         }
     }
 
